The study-finished dialog picks its landscape or portrait layout once, from the flag its caller passes, and keeps that layout for as long as it lives. If the user turns the device while it is open, the dialog stays in the layout meant for the other orientation, and one rebuilt from saved state repeats the old choice too. Make the open dialog follow the screen when it rotates, keeping the user's place in the list and a working confirm button. The first showing should still respect the caller's flag, and existing calls must keep working unchanged.

The layout decision is made in a single place. onCreateView reads isLand from the arguments, inflates either dialog_basic_study_finished_land or dialog_basic_study_finished, and wires the confirm button and the list into whatever it got. Nothing looks at the screen afterwards. The flag is a snapshot of the moment newInstance was called, yet it is treated as if it described the whole life of the dialog.

Rotation can reach this dialog in two ways. If the hosting activity handles configuration changes itself, which is probable for a video page, the fragment survives and onCreateView does not run again, so the old layout simply stays. If the activity is recreated instead, the fragment is rebuilt with the same arguments, so onCreateView reads the same stale flag and inflates the same wrong layout. Both paths need an answer: one in onConfigurationChanged, the other in onCreateView.

BasicCourseVideoDetailActivity passes an isLandscape value of its own, and I want to keep trusting it on the first showing. A player may count itself as landscape by a rule that differs from the reported configuration, and overriding that would alter what callers get today. So when savedInstanceState is null the flag still decides, with the same portrait default when it is missing. When savedInstanceState is present the dialog is being rebuilt, the flag may be out of date, and the current configuration is the better source. Writing the new orientation back into the arguments would be an alternative, but it does nothing for the recreated activity, where the fragment never hears about the change.

For the surviving fragment I need to replace the content while the view returned from onCreateView stays the same, because the fragment and its dialog hold on to that view. Handing a new view straight to the dialog would leave getView() pointing at a dead tree. I therefore return a plain FrameLayout as rootView and put the chosen layout inside it. A swap is then removing the children and inflating again, and rootView.findViewById keeps finding R.id.tv_confirm and R.id.rv, since the holder only ever has one content view.

The holder must not disturb the sizing. Today the layout is inflated with the container the fragment receives, which is null for a fragment shown as a dialog, so the size written on the layout's root element is not used and the dialog stretches the view to its content area. I inflate with a null parent and let FrameLayout supply its default parameters, which match the parent in both directions, so the content is measured as before. Inflating straight into the holder would make those root sizes take effect and could change the look of the dialog, so I avoid it.

Take a dialog opened with isLandscape true, holding twelve entries and scrolled so that the seventh is at the top, and then turned upright while the activity handles the change itself. Under the present code it keeps dialog_basic_study_finished_land. With the new code the configuration reports portrait, isLand goes from true to false, dialog_basic_study_finished is inflated, and the seventh entry is at the top again as long as enough entries follow it to fill the list. If the activity is recreated instead, the present code reads true from the arguments and picks the landscape layout once more, while the new code sees a non-null savedInstanceState and picks portrait.

Keeping the place in the list is a matter of asking the old layout manager for its state before the swap and giving it to the new one before its first layout pass, which is why layoutManager becomes a field. The list scrolls vertically in both layouts, so the state means the same thing in each. The adapter is built afresh over the same mList, and the click listener is set on the new button, so the confirm action goes through the same dialog instance and the listener it holds.

Configuration changes arrive for other reasons too, a keyboard being attached for instance, so I do nothing when the orientation already matches isLand. I also return early when getView() is null, since there is no content to replace. One consequence deserves stating: if a caller passes a flag that disagrees with the screen, the first showing honours it, but the next configuration change of any kind brings the dialog into line with the screen. That seems right for a dialog meant to follow the device.

A test should open the dialog with each flag value and check the first layout, then deliver a configuration with the opposite orientation and check that the layout changes, the top entry is kept and the confirm button still answers. A configuration with the same orientation should leave the existing content view in place, and a recreated dialog should match the current screen. It is also worth checking by hand that BaseDialog does not fix the window size for one orientation, since that would limit how well the new layout fits.

@@ -2,15 +2,18 @@
  * Shows a list of IntegralListBean entries in a one-button dialog. newInstance packs the list and
  * an orientation flag into the fragment arguments and keeps the listener on the instance.
  * onCreateView reads them back, picks the landscape or portrait layout and fills a vertical list.
+ * When the screen rotates while the dialog is open, the content is swapped for the other layout.
  * The confirm button closes the dialog and then tells the listener.
  */
 package com.gl.srpb.ui.course.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,7 +31,10 @@
 import java.util.List;
 
 public class BasicStudyFinishedDialog extends BaseDialog implements View.OnClickListener {
-    private View rootView;
+    // Stays the same for the life of the view; only the layout inside it is swapped on rotation.
+    private FrameLayout rootView;
+    private LinearLayoutManager layoutManager;
+    private boolean isLand;
     private BaseDialog.DualButtonListener singleDialogClickListener;
     private List<BasicAssemblyFinishBean.IntegralListBean> mList = new ArrayList<>();
 
@@ -65,24 +71,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // A missing isLand defaults to portrait. mList is replaced by the list from the arguments,
-        // dropping the empty list it was initialised with.
-        boolean isLand = bundle.getBoolean("isLand", false);
+        // mList is replaced by the list from the arguments, dropping the empty list it was
+        // initialised with.
         mList = bundle.getParcelableArrayList("integralList");
-        if (isLand) {
-            rootView = inflater.inflate(R.layout.dialog_basic_study_finished_land, container);
+        if (savedInstanceState == null) {
+            // First showing: the caller decides. A missing isLand defaults to portrait.
+            isLand = bundle.getBoolean("isLand", false);
         } else {
-            rootView = inflater.inflate(R.layout.dialog_basic_study_finished, container);
+            // Rebuilt dialog: the caller's flag may be out of date, so the screen decides.
+            isLand = isLandscape(getResources().getConfiguration());
         }
+        rootView = new FrameLayout(inflater.getContext());
+        showContent(inflater);
+        return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowLand = isLandscape(newConfig);
+        if (getView() == null || nowLand == isLand) {
+            return;
+        }
+        isLand = nowLand;
+        // The new list starts where the user had scrolled the old one.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showContent(LayoutInflater.from(rootView.getContext()));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Replaces whatever rootView holds with the layout for isLand and wires up its views.
+     */
+    private void showContent(LayoutInflater inflater) {
+        int layoutId = isLand ? R.layout.dialog_basic_study_finished_land : R.layout.dialog_basic_study_finished;
+        rootView.removeAllViews();
+        // Inflated without a parent, so the content fills rootView whatever size its root declares.
+        rootView.addView(inflater.inflate(layoutId, null));
         TextView tv_confirm = rootView.findViewById(R.id.tv_confirm);
         RecyclerView rv = rootView.findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutTryCManager(getActivity());
+        layoutManager = new LinearLayoutTryCManager(getActivity());
         // Vertical orientation stacks the entries top to bottom in the order they were passed in.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         BasicCourseFinishPointAdapter adapter = new BasicCourseFinishPointAdapter(mList);
         rv.setAdapter(adapter);
         tv_confirm.setOnClickListener(this);
-        return rootView;
     }
 }
